Logging out wipes the user name, so the next time someone opens the login screen on the same device they have to type their account name again from scratch. Several people often share one device, so the app should remember the names that have recently logged in there, newest first and only a handful of them, and keep them across logouts and restarts so a login screen can offer them. It must also be possible to forget a single remembered name, for example after someone else has used the device.

Today the class keeps exactly one user name, under `KEY_USER_NAME`, and `setUserPassword` overwrites it every time. `exitLogin` calls `setUserPassword(null, null)`, so once someone logs out nothing on the device remembers who used it. The only way to learn the name afterwards would be to read it before logging out, and nothing does that. For a login screen that wants to suggest "the account you used last time" there is simply no data.

I keep this next to the credentials it describes. Every successful login already passes through `setUserPassword`: the login flow calls it with the name and password right before `setLoginData`, and `exitLogin` calls it with nulls. That makes `setUserPassword` the single natural hook. If it also records a non-empty name in a small "recent names" list, every login feeds the list with no change at any call site. The null call from `exitLogin` must not touch the list, so the helper returns early for a null or blank name. That early return is the whole reason logging out now keeps the names.

The list goes under its own preference key, `recent_user_names`, as a JSON array. Nothing already stored changes: `user_name`, `user_password` and `login_data` keep their keys and formats. `LoginData` comes from the server's login response, so I leave it alone and do not hang the list off it. Gson is already how this class stores structured data in preferences, so I reuse it. I parse into a `String[]` rather than a generic list, which needs no type-token machinery, and I copy into an `ArrayList` that callers may change freely. On a device that never stored the key, the default `"[]"` gives an empty array, so the method returns an empty list rather than null.

I considered storing only the last name as a single extra string. That is smaller, but it fails the shared-device case: when two people alternate, each logout by one hides the other. A short list ordered most recent first covers both cases, and a single-name screen can just take the first entry. I cap it with `MAX_RECENT_USER_NAMES` at 5, so the stored value stays tiny and a suggestion list stays readable. Each time, the entry is moved to the front: remove any existing copy, insert at index 0, then trim from the end while the size is over the cap.

Reading is defensive in the same spirit as `getLoginData`, which falls back to a fresh `LoginData` when Gson returns null. If the array comes back null the result is empty. Null or empty entries are skipped, and duplicates are dropped while copying, so a hand-edited or partly written value cannot give a list with repeats. Malformed JSON would still throw from Gson, exactly as it would for the login data key today. I do not add a second kind of error handling that the rest of the class does not have.

Forgetting one name is the "option" half of the request. It loads the list, removes the name, and only writes back if something was actually removed, so calling it for an unknown name is a no-op. I deliberately do not tie it to `exitLogin`. Logging out means "forget my session and purchases", not "forget that I exist on this device", and the class comment and `exitLogin`'s comment both need to say so now. Otherwise `exitLogin`'s doc, which today claims only the configs stay, becomes false.

A few examples with the new lines. After `setUserPassword("amy", "pw1234")` the list is ["amy"]. After a later `setUserPassword("bob", …)` it is ["bob", "amy"], and logging in as amy again gives ["amy", "bob"], with no duplicate. After `exitLogin()` the list is still ["amy", "bob"], while under the present lines nothing about either user survives the logout. After six distinct logins only the five most recent remain, the oldest having been trimmed from the end. Removing "bob" leaves ["amy"], and removing "carol" changes nothing and writes nothing.

Whitespace is worth a thought. A name of only spaces is not remembered, because the blank check trims. A real name is stored exactly as given, not trimmed, so the suggestion matches what was sent to the server. Trimming it could hand back a different account name than the one that logged in. Matching is exact and case-sensitive, in line with how the name is stored today.

Other users of the class are unaffected in what they get. `getUserPassword`, `getLoginData`, `isNeedPay`, `canUse` and `exitLogin`'s handling of features and configs all behave as before. The only observable extra is one more preference write per login. The test that seeds the cache with `setUserPassword("amy", "pw1234")` will now also leave "amy" in the recent list, which is harmless for it.

A test should pin down the behaviours above. Ordering and de-duplication should hold across repeated logins. The cap should trim the oldest entry. The list should survive `exitLogin`, and the null call from `exitLogin` must not add an entry. Removal should work for a known name, and should do nothing for an unknown one. Finally, a fresh store with no key should give an empty, mutable list.

@@ -13,12 +13,15 @@
 
 /**
  * What the account server told the app, kept across starts: the logged-in user's name and
- * password, the app configs and the features the user has bought.
+ * password, the app configs and the features the user has bought. The names that recently logged
+ * in on this device are kept as well, even after logging out, so a login screen can offer them.
  */
 public class CacheUtils {
     private static final String KEY_USER_NAME = "user_name";
     private static final String KEY_PASSWORD = "user_password";
     private static final String KEY_LOGIN_DATA = "login_data";
+    private static final String KEY_RECENT_USER_NAMES = "recent_user_names";
+    private static final int MAX_RECENT_USER_NAMES = 5;
 
     public static void init(Context context) {
         SharePreferenceUtils.init(context);
@@ -29,9 +32,30 @@
                 (String) SharePreferenceUtils.get(KEY_PASSWORD, ""));
     }
 
+    /**
+     * Stores the logged-in user. A non-empty name is also remembered among the recent names.
+     */
     public static void setUserPassword(String userName, String password) {
         SharePreferenceUtils.put(KEY_USER_NAME, userName);
         SharePreferenceUtils.put(KEY_PASSWORD, password);
+        rememberUserName(userName);
+    }
+
+    private static void rememberUserName(String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return;
+        }
+        List<String> names = getRecentUserNames();
+        names.remove(userName);
+        names.add(0, userName);
+        while (names.size() > MAX_RECENT_USER_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        setRecentUserNames(names);
+    }
+
+    private static void setRecentUserNames(List<String> names) {
+        SharePreferenceUtils.put(KEY_RECENT_USER_NAMES, new Gson().toJson(names));
     }
 
     public static LoginData getLoginData() {
@@ -58,13 +82,41 @@
     }
 
     /**
-     * Forgets the user and what was bought; the app configs stay.
+     * Forgets the user and what was bought; the app configs and the recent user names stay.
      */
     public static void exitLogin() {
         setUserPassword(null, null);
         LoginData data = getLoginData();
         data.features = new ArrayList<>();
         setLoginData(data);
+    }
+
+    /**
+     * The names that logged in on this device, the latest first, at most
+     * {@link #MAX_RECENT_USER_NAMES} of them. Logging out does not forget them.
+     */
+    public static List<String> getRecentUserNames() {
+        String[] names = new Gson().fromJson((String) SharePreferenceUtils.get(KEY_RECENT_USER_NAMES, "[]"), String[].class);
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (name != null && !name.isEmpty() && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets one remembered name, for example when someone else used this device.
+     */
+    public static void removeRecentUserName(String userName) {
+        List<String> names = getRecentUserNames();
+        if (names.remove(userName)) {
+            setRecentUserNames(names);
+        }
     }
 
     public static class UserPassword {
